Favourite servers can only be kept in the order they were added. Someone who wants a server they added late to sit at the top has to remove and re-add every entry above it. The favourites list should let a caller move one existing entry to a chosen position. The move should match entries the same way the other operations do, and be saved the same way they are.

The class holds favourites in a static ArrayList. AddServer only ever appends, and RemoveServer only deletes, so an entry's position is fixed when it is added. The class comment promises exactly that: the servers come "in the order they were added". Callers such as the servers fragment walk getServerList in that order, so the only way to reorder today is to remove entries and add them again in the new order. That is clumsy and easy to get wrong.

I want a synchronized static method beside RemoveServer that takes the same context, ip and port, plus a target position. It calls load first, like every other public method. It trims the ip and matches with equalsIgnoreCase and an exact port, the same rule AddServer, RemoveServer and IsServerExists use, so " Host " finds "host". It returns a boolean: true when an entry moved, false when none matched. I follow AddServer and RemoveServer and change memory only, leaving Save as the single point that writes preferences. One alternative is a method that takes a whole new ordered list. That would allow callers to slip in entries that bypass the duplicate check in AddServer. Moving a single matched entry keeps the list's invariants intact.

Position needs a clear meaning. I take the entry out first and then insert it at the position, counted in the shortened list. I clamp the position to between 0 and the new size, so a negative value puts the entry at the front and anything past the end puts it last. That way no IndexOutOfBoundsException reaches the UI. Entries loaded from preferences could contain duplicates, because load does not deduplicate. RemoveServer removes every match, but a move has to pick one, so I move the first match and stop. The comment on the class promising add order becomes false, so it has to say the order holds unless entries are moved. A null ip becomes an empty string, which matches only an entry added with a blank ip, so otherwise the method returns false.

Take the list [a:7777, b:7777, c:7778]. Today the only way to put c first is two removals and two AddServer calls. With the new method, moving c to position 0 gives [c, a, b] and returns true. Moving a to position 5 removes a, clamps 5 to the remaining size of 2, and gives [b, c, a]. Moving d:7777 leaves the list unchanged and returns false. Existing callers are unaffected, because no signature or behaviour of the current methods changes.

A test should pin down several cases: moving to the front, clamping of negative and oversized positions, case-insensitive and trimmed matching, and the false return for a missing entry. It should also check that nothing reaches preferences until Save. After Save, it should reset loadedFor through reflection, as the existing test already does, and confirm that getServerList reloads in the moved order.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The favourite servers in the order they were added. The list loads from preferences on first
+ * The favourite servers in the order they were added, unless an entry has been moved since with
+ * MoveServer. The list loads from preferences on first
  * use; Save writes it back. The int and boolean arguments are accepted for the callers' signature.
  */
 public final class FavoritesInfo {
@@ -51,6 +52,26 @@
                 servers.remove(i);
             }
         }
+    }
+
+    /**
+     * Moves the first entry matching ip and port to position, counted after the entry is taken
+     * out; positions outside the list are clamped to its ends. Like AddServer this changes memory
+     * only. Returns false, leaving the list as it was, when no entry matches.
+     */
+    public static synchronized boolean MoveServer(Context context, String ip, int port, int position) {
+        load(context);
+        String wanted = ip == null ? "" : ip.trim();
+        for (int i = 0; i < servers.size(); i++) {
+            FavoriteServerData server = servers.get(i);
+            if (server.ip.equalsIgnoreCase(wanted) && server.port == port) {
+                servers.remove(i);
+                int target = Math.max(0, Math.min(position, servers.size()));
+                servers.add(target, server);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized boolean IsServerExists(Context context, int group, int flags, String ip, int port,
